When every thread of the shared pool in RxSchedulerUtils is busy and its queue is full, submitting one more piece of work silently throws away the oldest queued one. That work never runs, and its subscriber gets neither a result nor an error, so a screen can wait forever and a background update can be lost. A burst of submissions should only make work wait, never vanish: everything submitted to this pool should eventually run. Light load should behave as it does today, with the same thread limits, and submitting must not block the caller or raise an error.

The shared pool is a ThreadPoolExecutor with two core threads, a maximum of ten, and a LinkedBlockingDeque that holds five tasks. Once ten threads are busy and five tasks wait, the next execute call goes to the rejection handler, which is DiscardOldestPolicy. That policy takes the head of the queue, forgets it, and submits the newcomer again. The Javadoc above the field already admits that some submitted work never runs.

What makes this bad is the silence. The discarded Runnable is what would have run the OnSubscribe body, so nothing is emitted, completed or failed. Motion state loading and device sharing both pass a Subscriber to this pool, and such a subscriber simply hears nothing. The channel and device providers submit work with no subscriber at all, so there a drop means a side effect that never happens and nobody learns of it.

Take sixteen tasks that all block for a while, submitted to an idle, fresh pool. Tasks 1 and 2 start the core threads, 3 to 7 fill the queue, and 8 to 15 start the eight extra threads. Under the present policy task 16 is rejected, task 3 is discarded, and 16 takes the free place at the tail. With twenty such tasks, 16 to 20 push out 3 to 7 in turn, so five of the twenty never run. Under the new behaviour task 16 goes into a backlog instead. When a thread finishes and takes task 3, a slot opens and 16 moves into the queue. With twenty tasks, 16 to 20 wait in the backlog in order and all twenty run.

The obvious alternative is to reject loudly with AbortPolicy. That would at least tell a subscriber, but the work would still be lost, and subscriptions made without callbacks have no error handler, so in RxJava 1 the failure would probably surface as an uncaught exception on the main thread. CallerRunsPolicy loses nothing, yet it would run the work on whichever thread submits it, often probably the main thread, which defeats the purpose of the class.

Making the queue unbounded is shorter, but ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task. With an unbounded queue the pool would never grow past two threads. Raising the core size to ten would compensate, at the price of running up to ten tasks at once even under light load, where today two run and the rest queue. I prefer to leave the existing sizing alone and touch only the saturated case. A second overflow pool is also possible, but it would permit more than ten threads in total.

So I keep the pool's numbers and put a small subclass, BacklogThreadPool, in place of the plain executor. Its rejection handler appends the task to an ArrayDeque, and a refill step moves tasks from the head of that backlog into the work queue for as long as the queue accepts them. The refill runs from beforeExecute, because that is called right after a worker has taken a task, which is the moment a slot opens. Waiting for afterExecute would leave the slot idle for the whole length of that task.

The delicate case is a rejection that races with workers finishing. Between the refusal and the append, the threads could drain the queue, and the parked task would then sit there until some later submission. The handler therefore refills once immediately after appending. If that offer fails, the queue is full at that instant, so at least one queued task is still to be taken, and taking it triggers another refill. If it succeeds, the task is already in the queue, where the core threads, which do not time out, will reach it. Appending and refilling both synchronize on the backlog, so two threads cannot move the same task twice.

Order is nearly first in, first out, but not strictly. A new submission can claim a slot in the short gap between a worker taking a task and the refill. With up to ten threads running at once there is no completion order to rely on anyway, so I accept that and do not serialise every execute call.

The backlog has no limit, so a flood of submissions now costs memory and delay instead of lost work. For this kind of work I judge that the better trade. Callers may also notice results arriving late from work that would formerly have been discarded, which is the point of the change. The class comment and the pool's Javadoc both need to describe the waiting, since the present text on dropping becomes false.

A test should hold tasks on a latch, submit twenty to a pool built with the same sizes, release the latch and check that all twenty ran and that no more than ten ran at once. A second one should submit two short tasks and confirm that only the core threads start. Repeating the burst with very short tasks would exercise the race between rejection and draining.

@@ -2,12 +2,17 @@
  * Runs RxJava 1 work off the main thread and delivers results on the Android main thread. Three
  * helpers subscribe on a shared bounded pool built here. One uses RxSubscriptionManager's
  * executor, and one starts a fresh thread per call. Pool threads come from RxThreadFactory, whose
- * PriorityRunnable lowers each thread to background priority before running its work.
+ * PriorityRunnable lowers each thread to background priority before running its work. Work that
+ * finds the shared pool full waits in BacklogThreadPool's backlog until a queue slot opens.
  */
 package com.mm.android.mobilecommon.utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,15 +29,13 @@
 
     /**
      * The pool keeps two core threads and a queue of five; extra threads start only when the queue
-     * is full, up to ten, and idle extras end after 100 ms. Beyond that, DiscardOldestPolicy drops
-     * the oldest queued task to admit the new one, so under heavy load some submitted work never
-     * runs.
+     * is full, up to ten, and idle extras end after 100 ms. Beyond that, new tasks wait in an
+     * unbounded backlog, so under heavy load submitted work is delayed but never dropped.
      */
     private static final Executor threadPool =
-            new ThreadPoolExecutor(2, 10, 100, TimeUnit.MILLISECONDS,
+            new BacklogThreadPool(2, 10, 100, TimeUnit.MILLISECONDS,
                     new LinkedBlockingDeque<Runnable>(5),
-                    new RxThreadFactory(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy()
+                    new RxThreadFactory()
             );
 
     public static <T> Subscription runOnPool(Observable.OnSubscribe<T> onSubscribe) {
@@ -72,6 +75,47 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Keeps the tasks that the pool refuses when all threads are busy and the queue is full, and
+     * moves them into the queue, oldest first, as workers take tasks out of it.
+     */
+    static class BacklogThreadPool extends ThreadPoolExecutor {
+
+        // Guarded by its own monitor.
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                          BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    synchronized (backlog) {
+                        backlog.add(runnable);
+                    }
+                    // The workers may have emptied the queue since the refusal; without this the
+                    // task could wait until the next submission.
+                    refillQueue();
+                }
+            });
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // The worker has just taken a task, so a queue slot is probably free.
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+    }
+
     static class RxThreadFactory implements ThreadFactory {
 
         @Override
